In LiveVideoType, an endpoint's path and HTTP method are plain values, yet TYPE_VIDEO_LIST needs a class body with two overridden methods to give them. Every further endpoint would repeat that boilerplate, and one that leaves out the method silently becomes a GET. Let each endpoint state both values compactly in its declaration. The existing host, path and method results must stay the same.

LiveVideoType describes an endpoint through three getters. getPath is abstract, so a constant cannot exist without a body that overrides it. getMethod returns GET unless overridden, and getHost returns ServerUrls.socialDefaultUrl. The only constant, TYPE_VIDEO_LIST, therefore carries two annotated overrides whose bodies do nothing but return a literal path and ApiTool.MethodType.POST. The cause of the awkwardness is that fixed data is expressed as behaviour: about a dozen lines say what two values say, and the next endpoint would copy the same shape.

I want the path and method to be constructor arguments held in final fields, with getPath and getMethod returning them. An enum constructor is the plain Java way to attach fixed data to a constant, and it keeps the compiler's guarantee that a path is supplied, which is what the abstract method provides today. I could keep GET as a fallback through a second, path-only constructor, but no constant relies on that fallback, and it would preserve the one trap in the present design: forgetting the override yields a GET without any complaint. Requiring both arguments makes the verb visible next to the path.

The host deserves different treatment. getHost reads ServerUrls.socialDefaultUrl each time it is called. If I captured that in a field too, it would be read once, when the enum class initialises, and a later change to the server setting would be missed. I would have to check whether that value is ever reassigned, but there is no reason to take the risk, so getHost stays a method that reads it on demand. A constant that needs another host can still override it in a body, because the enum remains open to constant-specific bodies.

For TYPE_VIDEO_LIST, getPath gives "/show/api/show/list_short_video" under the present lines and gives the same string from the field afterwards. getMethod gives POST in both cases, now from the constructor argument instead of an override of the GET default. The constant's name and its position as the sole member do not move, and all three getters stay public with the same signatures. ListVideoPresenter goes through requestVideoList with its parameters and a listener, so it has nothing to adapt. One small side effect is that the constant no longer has its own anonymous subclass, so getClass on it returns LiveVideoType itself; code depending on the old answer is improbable.

The comment above the enum speaks of a GET default and of an override to POST, and both statements become false, so it has to be reworded to say that each constant states its path and method while the host has a default. A test should pin the exact path and POST for TYPE_VIDEO_LIST, and check that getHost equals ServerUrls.socialDefaultUrl at the time of the call. Those assertions hold before and after, which is the right measure for a change that is meant to alter structure only.

@@ -48,32 +48,31 @@
 
 
     /**
-     * Each constant supplies its own path. The host defaults to socialDefaultUrl and the method to
-     * GET unless a constant overrides them; TYPE_VIDEO_LIST overrides the method to POST.
+     * Each constant states its own path and HTTP method. The host defaults to socialDefaultUrl
+     * unless a constant overrides getHost, which reads it on every call.
      */
     public enum LiveVideoType {
 
-        TYPE_VIDEO_LIST {
-            @Override
-            public String getPath() {
-                return "/show/api/show/list_short_video";
-            }
+        TYPE_VIDEO_LIST("/show/api/show/list_short_video", ApiTool.MethodType.POST);
 
-            @Override
-            public ApiTool.MethodType getMethod() {
-                return ApiTool.MethodType.POST;
-            }
+        private final String path;
+        private final ApiTool.MethodType method;
 
-        };
+        LiveVideoType(String path, ApiTool.MethodType method) {
+            this.path = path;
+            this.method = method;
+        }
 
         public String getHost() {
             return ServerUrls.socialDefaultUrl;
         }
 
-        public abstract String getPath();
+        public String getPath() {
+            return path;
+        }
 
         public ApiTool.MethodType getMethod() {
-            return ApiTool.MethodType.GET;
+            return method;
         }
 
     }
